Both messages in this file claim to carry an optional int32 that the app reads and sends, but their builders can only read the value. `CountRecord.newBuilder().build()` and `IntValue.newBuilder().build()` therefore always give an empty message, so the app cannot send a code at all.

Callers also cannot tell an explicit zero from an unset field, even though the message tracks that difference internally and writes it on the wire.

The builders should be able to set and clear the code. Both the messages and their builders should report whether the code is present.

Each message keeps its value in `code_` and presence in bit 0x1 of `bitField0_`. `writeTo` and `getSerializedSize` include field 1 only while that bit is set. The bit is raised in only two places: the stream parser (tag 8) and the merge visitor, which ORs in `other.bitField0_`.

Each `Builder` starts from `DEFAULT_INSTANCE` and offers nothing but `getCode`, which reads through `instance`. Nothing in the public surface can put a value into a fresh message. A message built from a builder always has the bit clear and `code_` zero, and writes zero bytes. Sending is the stated purpose of these types, so this is a real defect rather than a missing convenience.

The second gap is presence. A parsed message with bytes `08 00` and one parsed from an empty buffer both answer `getCode()` with 0. They serialize differently: two bytes versus none. A caller has no way to ask which case it holds, although the file's header comment promises that an explicit zero round-trips.

I want the same shape on both messages, since `IntValue` shares `CountRecord`'s layout exactly.

On the message I plan three methods:
- A public `hasCode` that tests bit 0x1.
- A private `setCode` that raises the bit and stores the value.
- A private `clearCode` that drops the bit and resets `code_` to 0.

Keeping the mutators private keeps built messages immutable to outside code. `Builder` is a nested class, so it can still call them.

On each `Builder` I plan three methods:
- `hasCode`, which reads through `instance`, as `getCode` already does.
- `setCode(int)` and `clearCode()`, which first call `copyOnWrite()` and then the private mutator on `instance`, returning the builder for chaining.

`copyOnWrite` comes from the protobuf-lite builder base class the file already extends. It makes sure a builder whose instance has already been handed out by `build()` edits a fresh copy rather than a message someone else holds.

I considered an alternative the code itself suggests: let the builder mutate through `mergeFrom` with a throwaway parsed message. That would route every set through the VISIT branch and the parser, and it could not express clearing at all. The merge visitor only ORs presence bits, so it can never drop one.

Another option was to set `code_` from the builder without touching `bitField0_`. That would be wrong in a subtler way: `writeTo` ignores `code_` while the bit is clear, so the value would silently vanish on the wire. Setting and clearing therefore have to move the bit and the value together, the same way the parser does at tag 8.

Clearing must both mask out the bit and reset `code_` to 0. Otherwise a cleared builder would still report the old value through `getCode` while writing nothing.

The size cache needs thought. `getSerializedSize` memoizes into `memoizedSerializedSize` and never recomputes. The setters live only on the builder, and `copyOnWrite` works on an instance nobody else has sized. A built message stays fixed after its size is first computed, so the existing assumption in the comment ("the fields must not change after the first call") still holds for anything a caller can reach.

Some worked examples under the new lines:
- `CountRecord.newBuilder().setCode(150).build()` sets the bit. `getSerializedSize` adds `computeInt32Size(1, 150)`, which is 3 per the existing comment, and `writeTo` emits tag 8 followed by the varint.
- `setCode(0)` gives `hasCode()` true and writes `08 00`.
- `setCode(-1)` costs 11 bytes because of sign extension, as the file already notes.
- `setCode(5).clearCode()` leaves `hasCode()` false and `getCode()` 0, and writes nothing.

Under the present lines, none of these can be expressed: every built message is empty.

Comments need updating. The comment on `CountRecord.bitField0_` says the bit is set once field 1 "has been parsed or merged in". That becomes incomplete, because the builder can now set it and also clear it, so I will reword it. The header comment describes presence only in terms of parsing; I will add that builders set and clear the same bit. The `IntValue` comments stay accurate, including the one saying a message with the bit clear writes zero bytes.

Compatibility: every existing name stays. `getCode` on messages and builders is unchanged, as are the parsers, the default instances and the wire format. The additions are new public methods, `hasCode` on both message classes and `setCode`, `clearCode` and `hasCode` on both builders, which callers will notice as new API. I am leaving the `OrBuilder` interfaces alone. Adding methods there would be compatible for these classes, but it widens the change beyond what sending needs.

Tests should pin down several cases for each message:
- Build with a value, serialize, and parse back with the same type; the value and `hasCode()` should survive.
- Build with zero, and expect two bytes and `hasCode()` true.
- Clear after set, and expect an empty encoding.
- Parse `CountRecord` bytes as `IntValue` to confirm the shared layout.
- Call `setCode` again after `build()`, and check that the first built message keeps its value, which exercises `copyOnWrite`.

@@ -4,7 +4,8 @@
  * MERGE_FROM_STREAM branch of dynamicMethod, writeTo serializes, getSerializedSize computes the
  * size once and caches it, and the VISIT branch merges. A presence bit in bitField0_ decides
  * whether the field is written, so a parsed explicit zero round-trips while an unset field writes
- * nothing. Each class shares one immutable default instance and a parser built on first use.
+ * nothing. Builders set and clear the same bit together with the value, and hasCode reports it.
+ * Each class shares one immutable default instance and a parser built on first use.
  */
 package yes;
 
@@ -29,12 +30,26 @@
     public static final class CountRecord extends GeneratedMessageLite<CountRecord, CountRecord.Builder> implements CountRecordOrBuilder {
         private CountRecord() {}
         /**
-         * Bit 0x1 is set once field 1 has been parsed or merged in; writeTo and getSerializedSize
-         * include code_ only while it is set.
+         * Bit 0x1 is set once field 1 has been parsed, merged in or set through a Builder, and
+         * dropped again by a Builder's clearCode; writeTo and getSerializedSize include code_ only
+         * while it is set.
          */
         private int bitField0_;
         private int code_;
+        /**
+         * True when field 1 is present, which tells an explicit zero apart from an unset field.
+         */
+        public boolean hasCode() { return (bitField0_ & 0x00000001) != 0; }
         public int getCode() { return code_; }
+        private void setCode(int value) {
+            bitField0_ |= 0x00000001;
+            code_ = value;
+        }
+        private void clearCode() {
+            // Value and bit go together, so a cleared field neither reads back nor writes.
+            bitField0_ = (bitField0_ & ~0x00000001);
+            code_ = 0;
+        }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Writes tag 8 and then a varint, so code_ 5 becomes bytes 08 05; a negative value
@@ -151,7 +166,18 @@
             /**
              * Reads through to the message instance the builder is editing.
              */
+            public boolean hasCode() { return instance.hasCode(); }
             public int getCode() { return instance.getCode(); }
+            public Builder setCode(int value) {
+                copyOnWrite();
+                instance.setCode(value);
+                return this;
+            }
+            public Builder clearCode() {
+                copyOnWrite();
+                instance.clearCode();
+                return this;
+            }
         }
     }
     public interface IntValueOrBuilder extends MessageLiteOrBuilder {
@@ -168,7 +194,16 @@
          */
         private int bitField0_;
         private int code_;
+        public boolean hasCode() { return (bitField0_ & 0x00000001) != 0; }
         public int getCode() { return code_; }
+        private void setCode(int value) {
+            bitField0_ |= 0x00000001;
+            code_ = value;
+        }
+        private void clearCode() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            code_ = 0;
+        }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // With the bit clear and no unknown fields, a message writes zero bytes, so the
@@ -249,7 +284,18 @@
         public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
         public static final class Builder extends GeneratedMessageLite.Builder<IntValue, Builder> implements IntValueOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
+            public boolean hasCode() { return instance.hasCode(); }
             public int getCode() { return instance.getCode(); }
+            public Builder setCode(int value) {
+                copyOnWrite();
+                instance.setCode(value);
+                return this;
+            }
+            public Builder clearCode() {
+                copyOnWrite();
+                instance.clearCode();
+                return this;
+            }
         }
     }
 }
